While the CME report application is open it forbids any session suspension, so other work that has to suspend the session, such as importing files to a dataset, is blocked until the report is closed. The report should tolerate a suspension instead. Anything asked of it meanwhile (initialize, open, refresh) must not reach the suspended session. It should take effect after the session resumes, in the order it was asked for. A close attempted during a suspension should be refused and leave the report intact. Without a suspension, everything should behave as today.

The obstacle is a single answer. isSessionSuspendable() returns false unconditionally, and its comment says this declares that the session may not be suspended while this application is open. The three callbacks, sessionResumed(), sessionSuspended() and sessionBeingSuspended(), are empty and marked as not used. The application is a registered listener, but its only contribution is a veto that lasts as long as the report is open, whether or not the report is doing anything.

Returning true on its own would be the smallest change, and it would be wrong. initialize(), initialize(component), refresh() and open() all go straight to the panel: startInitializeOperation, refresh or startOpenOperation runs the moment the call arrives. The comments on both initialize methods speak of executing a command that may time out, so those operations probably talk to the server. If the session could be suspended and these methods stayed as they are, a user opening an item at the wrong moment would start an operation on a suspended session. The veto can only go if the application knows when it is suspended and holds its own requests back.

So I want two pieces of state: a flag saying the session is suspended, and a queue of panel requests that arrived in the meantime. Each of the four entry points wraps its panel call in a Runnable and hands it to one private method. That method either runs it at once or appends it to the queue. Keeping the decision in one place matters, because four separate checks of the flag would drift apart, and the ordering rule needs to see all the requests together.

The choice of callback for raising the flag deserves care. The sequence described above isSessionSuspendable() has two outcomes after sessionBeingSuspended(): sessionSuspended() on success, or abortSuspension() when some listener objects. If I raised the flag in sessionBeingSuspended(), an aborted suspension would leave it raised with no resume to lower it, and the report would swallow every request from then on. Raising it in sessionSuspended() avoids that, since this call is made only after success. The price is a short gap between the two callbacks in which a request still starts immediately. I accept that, because a request started just before the suspension is in the same position anyway.

I considered dropping requests during a suspension, or keeping only the most recent one. Dropping loses a user action silently, which is a poor exchange for the veto. Keeping only the last looks tempting for a report that probably shows one component at a time, but a refresh following an open is not a replacement for that open. A queue in arrival order gives the panel the same calls in the same sequence as today, only later, and I need no theory about which request supersedes which.

Take an example. The session is suspended, someone opens component A, and then a refresh comes in. With the present code that situation cannot properly arise, because false is returned to the session and the suspension is declared not allowed. With the new code true is returned, sessionSuspended() sets suspended to true, open(A) puts one request in the queue and returns true, and refresh() makes it two. When sessionResumed() arrives the flag goes to false, the held requests are noticed, and startOpenOperation(A) runs first with refresh() after it.

The opposite example is the ordinary one. With no suspension and an empty queue, open(A) finds suspended false and nothing waiting, so the Runnable runs immediately on the caller's thread, and startOpenOperation gets the same component as before. The initialize methods and refresh() take the same direct path. The test that fetches the application panel from the current application and looks for the Generate button should therefore notice nothing.

Replay needs a thread decision. I don't know that sessionResumed() always arrives on the event thread, and it probably runs inside whatever operation caused the suspension. Starting panel work from there could touch Swing components from the wrong thread and would also hold up the session's own resume. I therefore post the held requests through SwingUtilities.invokeLater, which is standard and returns at once. The direct path does not change threads, so only requests that were actually held back are affected.

Once replay is asynchronous, a moment exists after the resume when older requests are still waiting. A new open arriving then must not overtake them, so the submitting method queues a request if the session is suspended or if the queue is not empty. That rule carries an obligation: the queue must never be left non-empty with nobody due to drain it, or later requests would wait forever. For this reason each posted event takes one request, posts the next event if more remain, and only then runs its own. If that request throws, the others still get their turn.

A second suspension can begin before the first replay finishes. The posted event checks the flag again under the lock and leaves the queue alone if the session is suspended once more, and the next sessionResumed() schedules the rest. If both the old and the new event end up pending, the surplus one finds an empty queue and returns, so nothing runs twice. The flag and the queue are always touched while synchronized on this, the lock close() already uses for statefulnessReg. The panel calls themselves run outside it, so a slow start does not block a session callback.

Closing is the other entry point that needs the session. A successful close() removes the listener through getSession() and unregisters the state through TcStatefulnessUtil. Doing that during a suspension is unsafe, and removing the listener would also mean missing the resume. The method already documents false as the result of a close that does not go through, so I return false while suspended. The check has to come before appPanel.close(), because the panel stays closed even when super.close() refuses, and a refusal here should cost the user nothing.

A close that succeeds just after a resume can still find requests waiting for their event. They must not reach a panel that has been closed, so the success branch empties the queue before unregistering the state. The pending event then finds nothing to do. If super.close() returns false the queue is kept, in line with the existing rule that a refused close keeps the listener and the registration.

I leave the "Edit" registration in place across a suspension. Giving it up and taking it back would mean calls around the very moment the session is unavailable, and a failed attempt to regain it would leave the report open without its state. Whether the session is content to be suspended with that state registered still has to be checked against the real server, as does the case of a panel operation already running when the suspension starts. The warning for a component that is not an IMANComponent is not session work, so it still appears immediately, even during a suspension.

Tests should drive the callbacks directly. I would pin down that isSessionSuspendable() is true, that an open and a refresh between sessionSuspended() and sessionResumed() reach the panel only after the event queue has run, and that they arrive in order. Further cases are a second suspension before replay, which must hold the requests again, and sessionBeingSuspended() on its own, which must not hold anything. Last, close() during a suspension must return false without closing the panel, and a successful close with requests waiting must leave the panel untouched afterwards.

@@ -9,6 +9,10 @@
 import com.velnerix.iman.kernel.tcservices.TcStatefulnessUtil;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+
+import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 
 /**
  * <code>CMEReportApplication</code> is the displayable application controlling
@@ -24,6 +28,16 @@
     /** Stateful session registered id */
     private int statefulnessReg;
 
+    /**
+     * Requests for the panel that are held back because of a session
+     * suspension, oldest first. Guarded by this instance.
+     */
+    private LinkedList<Runnable> deferredRequests =
+        new LinkedList<Runnable>();
+
+    /** Is the session suspended right now? Guarded by this instance. */
+    private boolean suspended;
+
 
     /**
      * Creates an instance of CMEReportApplication and initializes the
@@ -66,28 +80,43 @@
 
     /**
      * Initialize this instance. This will execute a command that may
-     * timeout.
+     * timeout. While the session is suspended, the command is held back
+     * until the session has been resumed.
      */
     public void initialize()
     {
-        appPanel.startInitializeOperation(null);
+        submitRequest(new Runnable()
+        {
+            public void run()
+            {
+                appPanel.startInitializeOperation(null);
+            }
+        });
     }
 
 
     /**
      * Initialize this instance using a component. This will execute a
-     * command that may timeout.
+     * command that may timeout. While the session is suspended, the command
+     * is held back until the session has been resumed.
      *
      * @param component The component.
      */
-    public void initialize(InterfaceAIFComponent component)
-    {
-        appPanel.startInitializeOperation(component);
-    }
-
-
-    /**
-     * Closes this instance.
+    public void initialize(final InterfaceAIFComponent component)
+    {
+        submitRequest(new Runnable()
+        {
+            public void run()
+            {
+                appPanel.startInitializeOperation(component);
+            }
+        });
+    }
+
+
+    /**
+     * Closes this instance. The close is refused while the session is
+     * suspended.
      *
      * @return true if the close is executed successfully, false otherwise.
      *
@@ -96,6 +125,16 @@
     public boolean close()
         throws Exception
     {
+        // Closing needs the session. The refusal comes before the panel is closed, so the
+        // application stays usable after the session has been resumed.
+        synchronized (this)
+        {
+            if (suspended)
+            {
+                return false;
+            }
+        }
+
         // The panel is closed before super.close(), so it stays closed even if super.close()
         // returns false.
         appPanel.close();
@@ -109,6 +148,12 @@
             // Remove all the listeners.
             ((IMANSession)getSession()).removeAIFSessionSuspensionListener(
                 this);
+
+            // Requests that are still held back must not reach the closed panel.
+            synchronized (this)
+            {
+                deferredRequests.clear();
+            }
 
             // Unregister statefulness.
             synchronized (this)
@@ -127,11 +172,18 @@
 
 
     /**
-     * Refreshes the instance.
+     * Refreshes the instance. While the session is suspended, the refresh is
+     * held back until the session has been resumed.
      */
     public void refresh()
     {
-        appPanel.refresh();
+        submitRequest(new Runnable()
+        {
+            public void run()
+            {
+                appPanel.refresh();
+            }
+        });
     }
 
 
@@ -152,7 +204,16 @@
         {
             if (component instanceof IMANComponent)
             {
-                appPanel.startOpenOperation((IMANComponent)component);
+                final IMANComponent imanComponent = (IMANComponent)component;
+
+                // Held back while the session is suspended.
+                submitRequest(new Runnable()
+                {
+                    public void run()
+                    {
+                        appPanel.startOpenOperation(imanComponent);
+                    }
+                });
             }
             else
             {
@@ -187,15 +248,15 @@
      *                               V
      *                          abortSuspension()
      * </pre>
-     *
-     * @return <code>true</code> if the session may be suspended,
-     * <code>false</code> otherwise.
+     * This application supports suspension. Requests for the panel that
+     * arrive while the session is suspended are started after it has been
+     * resumed.
+     *
+     * @return always <code>true</code>.
      */
     public boolean isSessionSuspendable()
     {
-        // Returning false declares that the session may not be suspended while this application is
-        // open. The callbacks below are left empty.
-        return false;
+        return true;
     }
 
 
@@ -204,7 +265,18 @@
      */
     public void sessionResumed()
     {
-        // Not used
+        boolean requestsHeld;
+
+        synchronized (this)
+        {
+            suspended = false;
+            requestsHeld = !deferredRequests.isEmpty();
+        }
+
+        if (requestsHeld)
+        {
+            scheduleDeferredRequest();
+        }
     }
 
 
@@ -213,7 +285,11 @@
      */
     public void sessionSuspended()
     {
-        // Not used
+        // From here on, requests for the panel are held back.
+        synchronized (this)
+        {
+            suspended = true;
+        }
     }
 
 
@@ -222,6 +298,72 @@
      */
     public void sessionBeingSuspended()
     {
-        // Not used
+        // Nothing is held back yet, because the suspension may still be aborted.
+    }
+
+
+    /**
+     * Runs a request for the panel, or holds it back if the session is
+     * suspended.
+     *
+     * @param request The request.
+     */
+    private void submitRequest(Runnable request)
+    {
+        synchronized (this)
+        {
+            // After a resume, older requests may still be waiting. This one queues behind them.
+            if (suspended || !deferredRequests.isEmpty())
+            {
+                deferredRequests.add(request);
+                return;
+            }
+        }
+
+        request.run();
+    }
+
+
+    /**
+     * Schedules the start of the oldest held back request on the event
+     * thread.
+     */
+    private void scheduleDeferredRequest()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                startDeferredRequest();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the oldest held back request, if there is one and the session
+     * has not been suspended again.
+     */
+    private void startDeferredRequest()
+    {
+        Runnable request;
+        boolean moreRequests;
+
+        synchronized (this)
+        {
+            if (suspended || deferredRequests.isEmpty())
+            {
+                return;
+            }
+            request = deferredRequests.removeFirst();
+            moreRequests = !deferredRequests.isEmpty();
+        }
+
+        // The next one is scheduled first, so that a failing request does not strand the others.
+        if (moreRequests)
+        {
+            scheduleDeferredRequest();
+        }
+        request.run();
     }
 }
